The order endpoints can list orders and return pay data, but nothing gives totals. To learn how many matching orders came from each source, or how often each coupon rule was used, a caller must fetch every order and count them, splitting the comma-joined coupon names by hand.

Please add POST /api/omc/v2/orders/summary, taking the same optional condition body as the list. It should return orderCount, sources (orders per source name) and couponRules (coupons per rule name), with nameless entries counted under "unknown". The list and pay responses must stay as they are.

The controller is named for order statistics, yet what it offers is a list of orders and a pay lookup that passes its body to the mapper. Every figure about a set of orders beyond its total has to be derived by whoever calls the list. The data needed for two obvious figures, orders per source and uses per coupon rule, is already read here, so the gap is in what the controller returns and not in what it can reach.

Counting from the list response is awkward for coupons in particular. The rule names of an order are flattened into one string, so an order with rules X and Y carries "X,Y". A client has to split that text again, and a rule name that itself contains a comma would be split into two false names. Counting on this side, from the coupon entities, avoids the round trip through text completely.

Take three orders with sids 7, 8 and 9, where 7 and 8 have the source name Web and 9 has App. Order 7 has coupons with rules X and Y, order 8 has one with rule X, and order 9 has none. Today the list sets "X,Y" on order 7 and "X" on order 8, leaves order 9 with whatever name the mapper gave it, and the caller does the arithmetic. The summary answers orderCount 3, sources with App 1 and Web 2, and couponRules with X 2 and Y 1.

The coupon figure needs a definition, because an order can hold several coupons. I count coupons, not orders, so two coupons of the same rule on one order count as two. That matches the question of how often a rule was used, and it follows directly from the entities the coupon service returns. The consequence is that the couponRules values need not add up to orderCount, which the comment on the new method should make plain by saying that coupons are counted.

Both endpoints need the coupons of a set of orders, but in different shapes: the list wants them grouped by order sid, the summary wants them flat. The present block mixes the lookup with a hand-written grouping loop, so I separate the two. A private findCoupons collects the sids and makes the single service call, and the list groups the result with Collectors.groupingBy. Copying the lookup into the new endpoint would be quicker, but then the empty-list check would live in two places.

That check matters. The present code only calls the coupon service when there are orders, and an IN condition over no values is probably invalid SQL or at best a wasted query. findCoupons keeps the check and returns an empty list, so grouping gives an empty map for the listing and counting gives an empty object for the summary. With no matching orders the summary is orderCount 0 and two empty objects, which is easier on clients than an error or a missing field.

Replacing the loop must not alter the list response. groupingBy keeps encounter order inside each group, so coupons A then B for order 7 still arrive as A, B and join in the same order. The one difference is a null key: HashMap accepts it, while groupingBy throws. The coupons are fetched by order sid, so a row without one should never match the lookup, and I accept that difference.

Names can be missing, though. A rule name on a coupon may be null, and OrderSourceEnum.getName may well return null for a source it does not know; I have not confirmed that. A null key would fail in groupingBy and could not be written as a JSON field name either. Dropping such rows would make the source counts quietly disagree with orderCount, so I count them under "unknown". If some source or rule is really called "unknown", the two merge, which I find tolerable for a label that is documented beside the constant.

For the response I use a LinkedHashMap with three fixed keys, and a TreeMap for each breakdown. The first keeps the fields in a steady order, the second sorts the names, so the same data gives the same body each time. Dedicated response classes would be the heavier alternative; since the breakdowns are keyed by names that are only known at run time, they would be maps anyway, and a wrapper for three fields adds little.

The summary has to look at every matching order, so it calls the findOrderDetails overload without page numbers. That overload still wants a sort expression, although order is irrelevant to counting. I pass the same default the list uses, and lift that text into a constant so the two cannot drift apart. A static final String set from a literal is a compile-time constant, so it is legal as defaultValue in the annotation, and a list request without orderBy still sorts by o.create_date desc.

The cost is that all matching rows are loaded to produce a handful of numbers, and the coupon lookup receives all their sids at once. An aggregate query in the mapper would be lighter, but it means new SQL that repeats the condition handling, which could then disagree with the list about what matches. Reusing the same query guarantees that both answer for the same orders. For very broad conditions the size of the sid list still has to be checked against what the database accepts.

Tests with a mocked mapper and coupon service should pin down the three-order example with its exact counts, two coupons of one rule on a single order counting as two, a null rule name landing under "unknown", and an empty result giving zero and two empty objects without the coupon service being called. For the list, a case with two coupons on one order and none on another should confirm that the joined name keeps its order and that the order without coupons is untouched. The header comment also has to speak of three endpoints and describe the new one.

@@ -1,9 +1,11 @@
 /*
- * Serves two POST endpoints that read order data through OrderSyncMapper. The list endpoint first
+ * Serves three POST endpoints that read order data through OrderSyncMapper. The list endpoint first
  * checks the caller's sort expression against a fixed pattern. It then fetches order details with
  * or without paging and loads the coupons of all returned orders in one call to
  * OrderCouponCrudService, grouped by order sid. Each order then gets its source name and a
  * comma-joined list of its coupons' rule names before the list is wrapped in a PageSerializable.
+ * The summary endpoint takes the same condition as the list, always reads all matching orders, and
+ * returns their number, the orders per source name and the coupons per rule name.
  * The pay endpoint hands its body straight to the mapper.
  */
 package com.drarenor.dap.middleware.omc.api;
@@ -17,12 +19,14 @@
 import com.drarenor.dap.middleware.omc.mapper.OrderSyncMapper;
 import com.github.pagehelper.PageSerializable;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -34,6 +38,16 @@
 
 @RestController
 public class OrderStatsController {
+
+    /**
+     * Sort expression of the list when the caller gives none; the summary passes it as well.
+     */
+    private static final String DEFAULT_ORDER_BY = "o.create_date desc";
+    /**
+     * Name under which the summary counts orders without a source name and coupons without a rule
+     * name.
+     */
+    private static final String UNNAMED = "unknown";
 
     /**
      * One sort term: an identifier, optionally dotted as in o.create_date, then optionally
@@ -56,7 +70,7 @@
     @PostMapping("/api/omc/v2/orders/list")
     public ResponseEntity<?> getOrderDetails(@RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                              @RequestParam(name = "pageSize", defaultValue = "0") Integer pageSize,
-                                             @RequestParam(name = "orderBy", defaultValue = "o.create_date desc") String orderBy,
+                                             @RequestParam(name = "orderBy", defaultValue = DEFAULT_ORDER_BY) String orderBy,
                                              @RequestBody(required = false) OrderConditionVO condition) {
         // matches() requires the whole string to fit the pattern, so a valid prefix followed by
         // extra text still gets a 400 before any query runs.
@@ -71,25 +85,10 @@
         } else {
             orders = orderSyncMapper.findOrderDetails(condition, pageNum, pageSize, orderBy);
         }
-        // Maps order sid to its coupons; it stays empty when no orders came back, so no coupon
-        // names are set below.
-        Map<Long, List<OrderCoupon>> orderCouponMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(orders)) {
-            List<Long> orderSids = orders.stream().map(OrderDetailResult::getSid).collect(Collectors.toList());
-            List<OrderCoupon> byOrderSidIn = orderCouponCrudService.findByOrderSidIn(orderSids);
-            for (OrderCoupon coupon : byOrderSidIn) {
-                // Creates the list on the first coupon seen for an order and appends after that;
-                // coupons A then B for order 7 end up as [A, B] under key 7.
-                List<OrderCoupon> couponsOfOrder = orderCouponMap.get(coupon.getOrderSid());
-                if (couponsOfOrder != null) {
-                    couponsOfOrder.add(coupon);
-                } else {
-                    LinkedList<OrderCoupon> linkedList = new LinkedList<>();
-                    linkedList.add(coupon);
-                    orderCouponMap.put(coupon.getOrderSid(), linkedList);
-                }
-            }
-        }
+        // Maps order sid to its coupons in the order they were read; coupons A then B for order 7
+        // end up as [A, B] under key 7.
+        Map<Long, List<OrderCoupon>> orderCouponMap = findCoupons(orders).stream()
+                .collect(Collectors.groupingBy(OrderCoupon::getOrderSid));
         // Orders without coupons keep the couponTypeName the mapper gave them; with coupons whose
         // rule names are X and Y the name becomes "X,Y".
         orders.forEach(o -> {
@@ -106,8 +105,41 @@
         return ResponseEntity.ok(new PageSerializable<OrderDetailResult>(orders));
     }
 
+    /**
+     * Counts all orders matching the condition, in total and per source name, and counts their
+     * coupons per rule name. Two coupons of one rule on the same order count as two.
+     */
+    @PostMapping("/api/omc/v2/orders/summary")
+    public ResponseEntity<?> getOrderSummary(@RequestBody(required = false) OrderConditionVO condition) {
+        List<OrderDetailResult> orders = orderSyncMapper.findOrderDetails(condition, DEFAULT_ORDER_BY);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("orderCount", orders.size());
+        summary.put("sources", countByName(orders.stream().map(o -> OrderSourceEnum.getName(o.getOrderSource()))));
+        summary.put("couponRules", countByName(findCoupons(orders).stream().map(OrderCoupon::getCouponRuleName)));
+        return ResponseEntity.ok(summary);
+    }
+
     @PostMapping("/api/omc/v2/orders/pay")
     public ResponseEntity<?> getOrderPay(@RequestBody PayConditionVO body) {
         return ResponseEntity.ok(orderSyncMapper.findOrderPay(body));
     }
+
+    /**
+     * Loads the coupons of all given orders in one call; without orders no call is made.
+     */
+    private List<OrderCoupon> findCoupons(List<OrderDetailResult> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return Collections.emptyList();
+        }
+        List<Long> orderSids = orders.stream().map(OrderDetailResult::getSid).collect(Collectors.toList());
+        return orderCouponCrudService.findByOrderSidIn(orderSids);
+    }
+
+    /**
+     * Counts how often each name occurs, sorted by name; null counts as UNNAMED.
+     */
+    private static Map<String, Long> countByName(Stream<String> names) {
+        return names.map(name -> name == null ? UNNAMED : name)
+                .collect(Collectors.groupingBy(name -> name, TreeMap::new, Collectors.counting()));
+    }
 }
